The location test accepts any shown address without checking which position was geocoded, so it would still pass if the app looked up something other than the device's fix. The geocoder stand-in's static answer also stays set from one test into the next.

The HostGeocoder shadow answers every `getFromLocation` call with the single address in its static `answer` field and throws the latitude and longitude away. In the current-location test the page text "Alfama, Lisbon, Lisboa" therefore only shows that the geocoder was called. It does not show that the call used the network fix the test simulates at 38.71, -9.13. `AppConstants.LOCATION_LAT` later pins the latitude, but only as a stored string. Nothing checks the longitude or the position actually handed to the geocoder. A lookup made with a stale or default position would still show the expected text.

I want the shadow to remember the position it was asked about, so the test can assert on it. The alternative would be asserting on more `AppConstants` fields. That still checks what the app stores, not what it geocoded. So the shadow keeps the last query as a latitude and longitude pair in a static `asked` field, next to `answer`. It still ignores `maxResults` and still returns either the set address or an empty list. The comment that says it ignores the position has to change to match.

Because both fields are static, they outlive a test. Today `answer` is never cleared, so a later test that opens the location page would get the address left by an earlier one. I clear both fields at the start of `signIn`, the `@Before` method, so every test starts with "geocoder finds nothing" and no recorded query. The location test already sets `answer` after that point, just before tapping current location, so it is unaffected.

The new assertions go right after the shown address is checked. First, `asked` must be non-null. I use `assertTrue` with a message because `assertNotNull` is not imported. Then its two entries must equal 38.71 and -9.13 with a delta of 0.0. The app probably passes the fix's own coordinates straight through, so exact equality is fair. Before this change, a lookup at 0, 0 would still display "Alfama, Lisbon, Lisboa" and pass. Afterwards that case fails on the latitude check (0.0 against 38.71). A lookup at the real fix passes all three checks.

@@ -93,10 +93,14 @@
          */
         static Address answer;
 
+        /** The last position asked about, as latitude then longitude. Null until the app asks. */
+        static double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the position and maxResults, and returns either the one set address or an
-            // empty list.
+            // Records the position for the test to check, ignores maxResults, and returns either
+            // the one set address or an empty list.
+            asked = new double[]{latitude, longitude};
             return answer == null ? new ArrayList<>() : Collections.singletonList(answer);
         }
     }
@@ -105,6 +109,9 @@
 
     @Before
     public void signIn() throws Exception {
+        // The geocoder's static state is cleared so no answer or query carries over between tests.
+        HostGeocoder.answer = null;
+        HostGeocoder.asked = null;
         // Only signs in. No activity is launched here, so each test opens its own screen.
         Posting.installMediaStore();
         me = Posting.newUser("Mira");
@@ -156,6 +163,10 @@
             return text(shownText.getRootView(), R.id.location_text).length() > 0;
         });
         assertEquals("Alfama, Lisbon, Lisboa", text(location.requireView(), R.id.location_text));
+        // The address was looked up for the device's fix, not for some other position.
+        assertTrue("the geocoder was asked", HostGeocoder.asked != null);
+        assertEquals(38.71, HostGeocoder.asked[0], 0.0);
+        assertEquals(-9.13, HostGeocoder.asked[1], 0.0);
         assertTrue("the address is shown", shownText.isShown());
         // A toast confirms that the address was set.
         assertEquals("Location Set Successfully", ShadowToast.getTextOfLatestToast());
